App code has no good way to ask for a showcase check right now. The delayed one-off drops pending work under the "showcase" name, its successful load still waits for the stored time before looking for new landscapes, and load errors retry without end.

Add `enqueueNow(Context)`. It should leave the schedule alone, look for new landscapes straight after a successful load unless a notification is pending, give up after three attempts, and let callers observe whether the search was enqueued. Any run whose load is cancelled by an overlapping run should be retried, not left without a result. Scheduled timing must not change.

The worker serves a schedule well and a direct request badly. After a successful load, `maybeScheduleLandscapeCheck` compares the current time with `new_landscapes_check_gmt` and returns if that moment has not come. For background work that is sensible. For a caller who wants an answer now, it means the load runs and the interesting part, the search for new landscapes, is silently skipped.

The existing one-off, `enqueueDelayed`, does not fill the gap even with a delay of zero. It calls `beginUniqueWork` with the name "showcase" and `REPLACE`, and its own comment says this drops pending work under that name. The periodic request is tagged "showcase" and is probably enqueued under the same unique name, so a one-off can cost the app its schedule until something enqueues it again. `HostLoadTask` calls `enqueue` with the host context, which would probably restore it at the next host load, but a user's request should not have that side effect in the first place.

So I want a separate entry point, `enqueueNow`, with its own unique name. I considered adding a boolean to `enqueueDelayed`, but that method's replacing behaviour is exactly what is wrong here, and changing its work name would alter what its present callers get. A new static method beside it leaves both existing signatures and their behaviour alone.

Under the new name I choose `KEEP` rather than `REPLACE`. Every on-demand request carries the same input, so a second one while the first is waiting or running adds nothing. Replacing would cancel a load that may be nearly finished. Once a run has succeeded or failed, `KEEP` no longer holds anything back and the next request starts fresh.

The worker has to know which kind of run it is in, and the instance is created by WorkManager, so a field or constructor argument is no use. Input data is the library's own channel for this. Scheduled and delayed requests do not set the key, and `getBoolean` with a default of false classifies them as they are today, including requests already stored on a device.

For the landscape search, the smallest honest change is to join the condition that already exists. Verbose logging or an install version code below 644 sets `checkTime` to `t`; an on-demand run now does the same. Take a current time of 1000000 and a stored time of 1600000, with verbose logging off and a version code of 700. At present `t < checkTime` holds and the method returns. In an on-demand run `checkTime` becomes 1000000, the comparison is false, and `CheckNewLandscapesWorker` is enqueued. A scheduled run with the same values still returns without enqueueing.

I leave the handling of a stored time of 0 where it is, ahead of that condition. An on-demand run on a fresh install therefore still seeds the preference as a scheduled run would, and later scheduled runs see the same kind of value. Only the local variable is overridden, so asking by hand does not rewrite the waiting time.

The pending notification guard stays first and applies to on-demand runs too. If the user already has an unseen notification about new landscapes, another search would probably duplicate it. That does leave a caller unable to tell a skipped search from an enqueued one, so `maybeScheduleLandscapeCheck` now returns a boolean and a successful on-demand run puts it in its output data. The work name and the output key are public, because a caller needs both to observe the run. Returning the request id from `enqueueNow` would be misleading: under `KEEP` the request just built may be the one that is discarded.

Errors need a different rule as well. Today any error from the load yields `Result.retry()`. For the schedule that is right, since nobody is waiting. For a direct request, an answer that turns up after a long chain of growing delays is of little use, and an endlessly retrying request would also block later ones under `KEEP`. So an on-demand run gets three attempts and then fails.

`getRunAttemptCount()` starts at 0, so the bound has to be read with care. With a load that always errors, the counts are 0, 1 and 2. The present lines give retry for all three and for every later one. The new lines give an on-demand run retry at 0, retry at 1 and failure at 2, because 2 + 1 reaches the limit of 3. A scheduled run gets retry at any count.

A second unique name brings one new consequence: two runs of this worker can now overlap. The repository can probably hand both the same running load task, in which case cancelling one run cancels the load of the other. The present code returns on a cancelled task without setting a result, which is harmless when the run itself was cancelled but would leave the surviving run with no answer. I therefore complete the run there too, with the same retry or failure decision as an error.

That is safe for a run that cancelled its own load. Its future is already cancelled by then, and setting a result on a completer whose future is done has no effect. So the branch needs no test for who did the cancelling. It does change scheduled runs in one respect, that a load cancelled from elsewhere now leads to a retry, and I think that is the only correct outcome once overlap is possible.

An on-demand run needs a network just as the periodic one does, so both should ask for the same constraint. I move the builder into a small helper that both use, which keeps the requirement in one place. The values passed to the periodic request are unchanged: a connected network and nothing else. The descriptive comments on the class and on the landscape check also have to mention the new outcomes, or they would become untrue.

Tests should pin down the differences between the two kinds of run. With a future stored time, a scheduled success enqueues no search, while an on-demand success does and reports true; with a pending notification, the on-demand run reports false. With a failing load, on-demand attempts 0 and 1 retry and attempt 2 fails, while a scheduled attempt 2 still retries. A cancelled load on a live run must produce a result. Finally, calling `enqueueNow` twice must leave one unfinished request under its name and leave the "showcase" work untouched.

@@ -3,8 +3,9 @@
  * decides whether to enqueue CheckNewLandscapesWorker. startWork creates a future whose completer
  * passes through runOnMainThread, which waits for the host to load and then calls checkForUpdates.
  * That stores a LoadShowcaseTask in showcaseTask and finishes in doCheckForUpdatesTask, which
- * clears the field and sets success or retry. Cancelling the future cancels the stored task
- * through onWorkerCancelled.
+ * clears the field and sets success, retry or, for an on-demand run that is out of attempts,
+ * failure. Cancelling the future cancels the stored task through onWorkerCancelled. enqueueNow
+ * requests an on-demand run, which does not wait for the stored landscape check time.
  */
 package yo.host.worker;
 
@@ -12,6 +13,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -38,6 +40,21 @@
 import yo.lib.model.repository.YoRepository;
 
 public class CheckShowcaseVersionWorker extends ListenableWorker {
+    /**
+     * Unique work name of the run requested by enqueueNow. It differs from the "showcase" name,
+     * so an on-demand run never replaces the scheduled work.
+     */
+    public static final String ON_DEMAND_WORK_NAME = "showcase_on_demand";
+
+    /**
+     * Output key of a successful on-demand run: true if the search for new landscapes was
+     * enqueued, false if a pending notification held it back.
+     */
+    public static final String OUTPUT_LANDSCAPE_CHECK_ENQUEUED = "landscape_check_enqueued";
+
+    private static final String INPUT_ON_DEMAND = "on_demand";
+    private static final int MAX_ON_DEMAND_ATTEMPTS = 3;
+
     private LoadShowcaseTask showcaseTask;
 
     public CheckShowcaseVersionWorker(Context context, WorkerParameters workerParams) {
@@ -70,9 +87,7 @@
         long duration = Flags.verboseLogEnabled ? 60 : 25;
         TimeUnit units = Flags.verboseLogEnabled ? TimeUnit.MINUTES : TimeUnit.HOURS;
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints constraints = createConnectedConstraints();
 
         PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(CheckShowcaseVersionWorker.class, duration, units)
                 .addTag("showcase")
@@ -89,6 +104,30 @@
         // REPLACE drops pending work under the "showcase" unique name in favour of this one-time
         // run after delayMillis.
         workManager.beginUniqueWork("showcase", ExistingWorkPolicy.REPLACE, request).enqueue();
+    }
+
+    /**
+     * Requests a check as soon as the network is connected, next to the scheduled work. The run
+     * gives up after MAX_ON_DEMAND_ATTEMPTS attempts and can be observed under
+     * ON_DEMAND_WORK_NAME.
+     */
+    public static void enqueueNow(Context context) {
+        DebugLog.logTagged("CheckShowcaseVersionWorker", "enqueueNow");
+        Data input = new Data.Builder()
+                .putBoolean(INPUT_ON_DEMAND, true)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckShowcaseVersionWorker.class)
+                .setConstraints(createConnectedConstraints())
+                .setInputData(input)
+                .build();
+        // All on-demand requests are alike, so KEEP lets an unfinished one serve the new caller.
+        WorkManager.getInstance(context).enqueueUniqueWork(ON_DEMAND_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    private static Constraints createConnectedConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 
 
@@ -97,18 +136,22 @@
         LoadShowcaseTask task = showcaseTask;
         if (task == null) return;
         showcaseTask = null;
-        // A cancelled task ends the run without setting a result.
-        if (task.isCancelled()) return;
+        // An overlapping run may share the task and cancel it, so this run still needs a result.
+        // If this run itself was cancelled, its future is already done and ignores the result.
+        if (task.isCancelled()) {
+            completer.set(createUnfinishedResult());
+            return;
+        }
         DebugLog.logTagged("CheckShowcaseVersionWorker", "doCheckForUpdates: finished task.getError()...\n" + task.getError());
 
         if (task.getError() != null) {
-            // Any load error completes with Result.retry() and skips the landscape check.
-            completer.set(ListenableWorker.Result.retry());
+            // Any load error skips the landscape check.
+            completer.set(createUnfinishedResult());
             return;
         }
 
-        maybeScheduleLandscapeCheck();
-        completer.set(ListenableWorker.Result.success());
+        boolean landscapeCheckEnqueued = maybeScheduleLandscapeCheck();
+        completer.set(createSuccessResult(landscapeCheckEnqueued));
     }
 
 
@@ -119,6 +162,26 @@
     private Object runOnMainThread(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         HostManager.getInstance().requestLoadWithCallback(() -> runCheck(completer));
         return this;
+    }
+
+    private boolean isOnDemand() {
+        return getInputData().getBoolean(INPUT_ON_DEMAND, false);
+    }
+
+    private ListenableWorker.Result createUnfinishedResult() {
+        // The attempt count is 0 on the first run. Scheduled work retries without a limit.
+        if (isOnDemand() && getRunAttemptCount() + 1 >= MAX_ON_DEMAND_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    private ListenableWorker.Result createSuccessResult(boolean landscapeCheckEnqueued) {
+        if (!isOnDemand()) return ListenableWorker.Result.success();
+        Data output = new Data.Builder()
+                .putBoolean(OUTPUT_LANDSCAPE_CHECK_ENQUEUED, landscapeCheckEnqueued)
+                .build();
+        return ListenableWorker.Result.success(output);
     }
 
     private void onFutureDone(ListenableFuture<Result> future) {
@@ -136,11 +199,12 @@
     /**
      * Returns early while a notification is already pending. On the first call the stored time is
      * 0, so with now T it becomes T + checkIntervalMs and t < checkTime returns without
-     * enqueueing. Verbose logging or an install version code below 644 sets checkTime to now, so
-     * those cases enqueue after every successful check.
-     */
-    private void maybeScheduleLandscapeCheck() {
-        if (GeneralOptions.getBooleanPref("new_landscapes_notification_pending", false)) return;
+     * enqueueing. Verbose logging, an install version code below 644 or an on-demand run sets
+     * checkTime to now, so those cases enqueue after every successful check. The stored time is
+     * not affected by that. Returns true if CheckNewLandscapesWorker was enqueued.
+     */
+    private boolean maybeScheduleLandscapeCheck() {
+        if (GeneralOptions.getBooleanPref("new_landscapes_notification_pending", false)) return false;
         long t = Clock.now();
         long checkTime = GeneralOptions.getLongPref("new_landscapes_check_gmt", 0);
         if (checkTime == 0) {
@@ -148,13 +212,14 @@
             GeneralOptions.setLongPref("new_landscapes_check_gmt", checkTime);
         }
 
-        if (Flags.verboseLogEnabled || GeneralOptions.getInstallVersionCode() < 644) {
+        if (Flags.verboseLogEnabled || GeneralOptions.getInstallVersionCode() < 644 || isOnDemand()) {
             checkTime = t;
         }
 
-        if (t < checkTime) return;
+        if (t < checkTime) return false;
 
         CheckNewLandscapesWorker.enqueue(getApplicationContext());
+        return true;
     }
 
 
